A profile keeps its work, home and other postal addresses as fifteen separate string lists: street, city, state, zip and country for each kind. There is no way to get one address from it. Any screen that wants to show an address has to read five lists, match them by position, and cope with lists that are short, empty or null. Profile attributes should offer the work, home and other addresses as whole addresses, with each part readable and a ready one-line text, leaving out blank ones. Existing lists, getters and setters must keep working as they do.

ProfileAttributes stores postal addresses as parallel columns. For each of the three kinds, work, home and other, there is a street list, a city list, a state list, a zip list and a country list, and each has only a plain getter and setter. getCpabHomeStreet returns the street list, setCpabHomeCountry stores the country list, and nothing relates the two. The class comment says it outright: apart from the first and last name, every list is returned whole.

That leaves the one question a screen is likely to ask, what the home address is, without an answer in the model. The caller has to know that five lists belong together, fetch them all, pick an index and then join the pieces. The adapter for the lifestream already works with a ProfileAttributes object, and the gamification detail screen passes a Profile on to its view update, so the data does reach UI code. I would rather have the pairing rule in the class that owns the lists than repeated in each screen.

I take an example. Say the work street list is ["12 Oak Road"], the city list ["Sampletown"], the state list ["ST"], the zip list ["00001"], and the country list is empty. Today the caller gets four one-element lists and an empty one, and calling get(0) on the country list throws IndexOutOfBoundsException. With the new getter, getCpabWorkAddresses returns one address whose country reads as "" and whose one-line text is "12 Oak Road, Sampletown, ST 00001".

The pairing has to be by position, because position is the only link between the lists. I take the longest of the five as the number of candidates and read each part at that index. Using the shortest would be simpler but wrong for this data: in the example above the shortest list is the empty country list, so the whole address would disappear just because no country is filled in.

Short lists therefore count as missing values, not as errors. A second example is a home street list of ["1 First Street"], a city list of ["Alpha", "Beta"], and the other three null because a setter stored null. The result is two addresses, "1 First Street, Alpha" and "Beta". The setters assign whatever they are given, so a null list is a state the object can really be in, and a read that combines five lists should not fail because one of them is absent. A null element inside a list is treated the same way.

Position pairing does have a limit that I want to state in the field comment. If whatever fills the lists skips a missing street instead of storing an empty entry, the streets slide up and attach to the wrong city. The class cannot detect that from the lists alone. Whether the parser keeps the positions still has to be checked; for profiles with one address per kind, which is probably the common case, the question does not arise.

I considered returning just a formatted string per kind. That is smaller, but it throws away the parts as soon as they are matched, and a detail screen may well want street and city on separate lines. A small PostalAddress class with five part getters plus getSingleLine serves both uses. It has final fields and a private constructor, so an address can only come from the lists and cannot be changed once built.

I also considered replacing the fifteen lists with lists of addresses and deriving the old getters from those. That would be the cleaner model, but the lists are public fields and the getters hand out live lists, so other code may write to them directly. Changing the storage would break that quietly. Building the addresses on demand leaves the stored form alone and always reflects its current content.

Building on demand means each call returns a new list of new objects. That differs from the neighbouring getters, which return the stored list itself, so adding to the result of getCpabOtherAddresses changes nothing in the profile. The header comment currently says of the list getters in general that they return the stored list, and that becomes untrue, so it needs rewording. The class comment on ProfileAttributes needs a sentence about the combined view as well.

Parts are trimmed when they are read. An entry of " " would otherwise count as a value and produce an address that looks empty on screen. Trimming applies only to the combined view; the raw lists keep their exact text, so a caller that reads getCpabHomeCity gets what it gets today. An index where all five parts are blank yields no address, which lets a caller treat an empty result as nothing to show.

For the one-line text I join the non-empty parts with a comma and a space, with one exception: the zip follows a state after a single space. When the state is missing, the zip falls back to the comma, so city "Alpha" and zip "00001" give "Alpha, 00001". This is not correct postal layout for every country. It is a readable summary, and anyone needing a country-specific layout has the separate parts.

The names follow the existing cpab prefix, so getCpabWorkAddresses, getCpabHomeAddresses and getCpabOtherAddresses each sit directly after the country setter of their own group. The matching and joining live once in PostalAddress, and the three getters only say which five lists they pass. Passing five lists of the same type in order is easy to get wrong, so that order is worth a careful look and a test per kind.

I leave comparison alone. The field comment already states that of the address lists only cpabWorkStreet takes part in equals, hashCode and toString, and a derived view gives no reason to alter that. PostalAddress gets no value equality of its own, so tests should compare the parts or the one-line text, not the objects.

Tests should pin down these points: a full address per kind with five distinct values, so a swapped list is caught; lists of different lengths, including the two-city example; a null list and a null element; a position with only blanks, which is left out; and the zip separator with and without a state. One more should add to a returned list and confirm that the next call is unaffected. A fresh ProfileAttributes should return an empty list for all three kinds.

@@ -3,8 +3,10 @@
  * made mostly of string lists. SelfProfileData owns a Profile, and the Profile references a
  * ProfileAttributes. Each level is reachable both through public fields and through plain getters
  * and setters, so either path reads and changes the same state. The few string fields have getters
- * that substitute a fixed default when the stored value is null or empty, while the list getters
- * return the stored list itself. Profile and ProfileAttributes define value equality and hashing,
+ * that substitute a fixed default when the stored value is null or empty, while the getters of the
+ * string lists return the stored list itself. The work, home and other address lists can also be
+ * read as PostalAddress objects, which are built anew on each call and do not write back to the
+ * lists. Profile and ProfileAttributes define value equality and hashing,
  * whereas SelfProfileData keeps the identity-based behaviour inherited from Object.
  */
 package com.soldaria.android.user;
@@ -186,7 +188,8 @@
     /**
      * Four nullable strings with defaulting getters, plus many independent string lists that start
      * out empty. Only the first-name and last-name lists have a single-value getter that picks
-     * element 0; every other list is returned whole.
+     * element 0; every other list is returned whole. The address lists can additionally be read
+     * as complete addresses, one PostalAddress per list position.
      */
     public static class ProfileAttributes
     {
@@ -244,6 +247,9 @@
          * Of the address lists, only cpabWorkStreet takes part in equals, hashCode and toString.
          * The city, state, zip and country lists here, and the home and other address lists below,
          * are ignored by all three.
+         * The five lists of one kind belong together by position: the entries at the same index
+         * form one address. Whoever fills them must keep an empty entry for a missing part, or
+         * the later entries of that list move to the wrong address.
          */
         public List<String>                cpabWorkStreet    = new ArrayList<String>(
                 0);
@@ -509,6 +515,16 @@
 		}
 
 
+		/**
+		 * Combines the five cpabOther address lists by position. The result is a new list on every
+		 * call, without the positions where all parts are blank; changing it does not change this
+		 * object.
+		 */
+		public List<PostalAddress> getCpabOtherAddresses() {
+			return PostalAddress.combine(cpabOtherStreet, cpabOtherCity, cpabOtherState, cpabOtherZip, cpabOtherCountry);
+		}
+
+
 		public List<String> getCpabHomeStreet() {
 			return cpabHomeStreet;
 		}
@@ -559,6 +575,14 @@
 		}
 
 
+		/**
+		 * Same rule as getCpabOtherAddresses, for the cpabHome address lists.
+		 */
+		public List<PostalAddress> getCpabHomeAddresses() {
+			return PostalAddress.combine(cpabHomeStreet, cpabHomeCity, cpabHomeState, cpabHomeZip, cpabHomeCountry);
+		}
+
+
 		public List<String> getCpabWorkCity() {
 			return cpabWorkCity;
 		}
@@ -596,6 +620,14 @@
 
 		public void setCpabWorkCountry(List<String> cpabWorkCountry) {
 			this.cpabWorkCountry = cpabWorkCountry;
+		}
+
+
+		/**
+		 * Same rule as getCpabOtherAddresses, for the cpabWork address lists.
+		 */
+		public List<PostalAddress> getCpabWorkAddresses() {
+			return PostalAddress.combine(cpabWorkStreet, cpabWorkCity, cpabWorkState, cpabWorkZip, cpabWorkCountry);
 		}
 
 
@@ -1221,4 +1253,108 @@
 
     }
 
+    /**
+     * One postal address, put together from the entries that share an index in five address lists.
+     * Every part is trimmed, and a part without a value is an empty string, never null.
+     */
+    public static class PostalAddress
+    {
+        private final String street;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final String country;
+
+        private PostalAddress(String street, String city, String state, String zip, String country)
+        {
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.country = country;
+        }
+
+        public String getStreet()
+        {
+            return street;
+        }
+
+        public String getCity()
+        {
+            return city;
+        }
+
+        public String getState()
+        {
+            return state;
+        }
+
+        public String getZip()
+        {
+            return zip;
+        }
+
+        public String getCountry()
+        {
+            return country;
+        }
+
+        /**
+         * Joins the non-empty parts with ", ", except that a zip follows its state after a single
+         * space. Returns an empty string only when every part is empty.
+         */
+        public String getSingleLine()
+        {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", street);
+            appendPart(line, ", ", city);
+            appendPart(line, ", ", state);
+            appendPart(line, state.length() > 0 ? " " : ", ", zip);
+            appendPart(line, ", ", country);
+            return line.toString();
+        }
+
+        /**
+         * The longest list decides how many positions are read, so an address is kept even when
+         * some of its parts are missing. Positions without any value are left out.
+         */
+        static List<PostalAddress> combine(List<String> streets, List<String> cities,
+                List<String> states, List<String> zips, List<String> countries)
+        {
+            int count = Math.max(sizeOf(streets), Math.max(sizeOf(cities),
+                    Math.max(sizeOf(states), Math.max(sizeOf(zips), sizeOf(countries)))));
+            List<PostalAddress> addresses = new ArrayList<PostalAddress>(count);
+            for (int i = 0; i < count; i++)
+            {
+                PostalAddress address = new PostalAddress(valueAt(streets, i), valueAt(cities, i),
+                        valueAt(states, i), valueAt(zips, i), valueAt(countries, i));
+                if (address.getSingleLine().length() > 0)
+                {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        private static int sizeOf(List<String> values)
+        {
+            return values == null ? 0 : values.size();
+        }
+
+        private static String valueAt(List<String> values, int index)
+        {
+            String value = index < sizeOf(values) ? values.get(index) : null;
+            return value == null ? "" : value.trim();
+        }
+
+        private static void appendPart(StringBuilder line, String separator, String part)
+        {
+            if (part.length() > 0)
+            {
+                line.append(line.length() > 0 ? separator : "").append(part);
+            }
+        }
+
+    }
+
 }
